The market header preview can only show all of its index rows in the same condition: every row loaded, every row pending, or every row failed. A real header loads each variation separately, so a partly loaded or partly failed header is an ordinary sight, and today nobody can preview it. Please let whoever creates the preview use case choose a different state for individual rows, picked by symbol, while the remaining rows follow the general state. Callers should not need to copy symbol strings by hand. Creating it with only a general state must behave as it does now.

The preview use case takes one PreviewState, puts it in a MutableStateFlow, and has previewVariation map that flow for every row. The when inside the map looks only at the value coming from the flow, and the function receives nothing but the variation model. It therefore has no idea which row it is working for, and the four rows cannot differ. The header comment says as much: all four rows show the same state together.

That is a real gap for a preview. MarketHeaderIndexesViewData carries its variation as a flow of its own, so the data shape already allows one index to be pending while its neighbour has a value. The mixed header is where layout trouble tends to appear, with a spinner or an error placeholder next to a label as long as "+2312.23". With the present constructor I can look at three uniform headers and none of the mixed ones.

The smallest input that expresses the need is the general state plus a set of exceptions. I add a second constructor parameter, symbolStates, a map from row symbol to PreviewState that defaults to an empty map. In previewVariation the state becomes the map's entry for the row's symbol, or the value from the shared flow when there is no entry. For that, the function has to be told the symbol, so each of the four rows passes it along with its model.

I considered a list of four states in row order. It is shorter to declare, but a call would then read as a run of enum values whose meaning depends on counting rows, and changing one row would mean spelling out all of them. Keying by StockVariationType does not work either, because two rows carry INCREASE and could never be told apart. The symbol is already what identifies a row in the view data, so it is the natural key.

A string key has one weakness: the caller has to get the string right. At present the symbols are literals inside the list, so anyone wanting to address a row would copy them, and a later change to a literal would quietly detach the copy. I move them into public constants in a companion object and build the rows from the same constants. I name them after what each row demonstrates, INCREASE_SYMBOL, DECREASE_SYMBOL, UNCHANGED_SYMBOL and LARGE_INCREASE_SYMBOL, since the author of a preview thinks in terms of the falling row or the row with the long label. The symbol values themselves do not change.

Take a concrete case: previewState is DATA and I want the row labelled "-12.22" to fail. Under the present lines there is no way to say this; with DATA that row emits stateDataData holding "-12.22" and DECREASE, exactly as the other three emit theirs. Under the new lines I pass a map with DECREASE_SYMBOL set to ERROR. For that row the lookup gives ERROR and the flow emits the error DataState, while for the "+2.00" row the lookup gives null, the shared DATA is used, and its model comes through untouched.

The opposite direction works by the same rule. With previewState LOADING and UNCHANGED_SYMBOL set to DATA, the "0.00" row emits its model and the other three emit stateDataPending. Today LOADING makes all four pending. If the map is left out, every lookup returns null and the expression reduces to the value from the flow, which is what the when examines now. So the old behaviour is simply the empty case of the new one and needs no branch of its own.

Existing callers matter here. The preview factory's getMarketHeaderSymbolsUseCase builds this class with previewState alone, and the default argument keeps that call compiling with the same result. I leave the factory out of this: whoever wants a mixed header can construct the class directly, and giving the factory the same option can follow if it proves useful. The new parameter comes last so that the positional call still means what it did.

One edge case is a key that matches no row. I let it have no effect and say so in the class comment. Throwing would be stricter, but it would need a second record of which symbols exist, and the constants already remove the usual reason for a wrong key. Three comments also need attention, because they would become false or incomplete: the header comment about all rows sharing a state, the one on stateFlow claiming that previewVariation reads only that flow, and the one on previewVariation, which should explain which state wins.

A test should pin down three things. With only a general state, for each of the three PreviewState values, all rows emit the same kind of DataState. With one exception in the map, only the row with that symbol differs, and the others keep their own label and type. And the symbols in the returned list equal the four constants in order, so that the names offered to callers cannot drift from the rows they stand for.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed market index rows for previews, each with a variation flow driven by one
- * preview state. marketHeaderIndexes builds the rows and passes each hard-coded variation model
- * through previewVariation. previewVariation maps the shared state flow to a data, pending or
- * error DataState, so all four rows show the same state together.
+ * Supplies four fixed market index rows for previews. Each row has a variation flow driven by one
+ * shared preview state, unless the caller gives that row a state of its own by symbol.
+ * marketHeaderIndexes builds the rows and passes each symbol and its hard-coded variation model
+ * through previewVariation. previewVariation maps the state of the row to a data, pending or
+ * error DataState, so one list can mix loaded, loading and failed rows.
  */
 package com.evtara.media.news.usecase.preview
 
@@ -18,12 +19,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * previewState applies to every row that symbolStates does not mention. The keys of symbolStates
+ * are row symbols, best taken from the companion constants; a key that matches no row has no
+ * effect.
+ */
 class GetMarketHeaderIndexesUseCasePreview(
-    previewState: PreviewState
+    previewState: PreviewState,
+    private val symbolStates: Map<String, PreviewState> = emptyMap()
 ) : GetMarketHeaderIndexesUseCase {
 
     /**
-     * Seeded once from the constructor argument; previewVariation reads only this flow.
+     * Symbols of the preview rows, named after the variation each row shows.
+     */
+    companion object {
+        /** Row labelled "+2.00". */
+        const val INCREASE_SYMBOL = "SPTSX:IND"
+
+        /** Row labelled "-12.22". */
+        const val DECREASE_SYMBOL = "INDUDL:IND"
+
+        /** Row labelled "0.00". */
+        const val UNCHANGED_SYMBOL = "SPX:IND"
+
+        /** Row labelled "+2312.23", the longest label. */
+        const val LARGE_INCREASE_SYMBOL = "CCMPDL:IND"
+    }
+
+    /**
+     * Seeded once from previewState; previewVariation falls back to this flow for each row that
+     * has no state of its own.
      */
     private val stateFlow = MutableStateFlow(previewState)
 
@@ -34,9 +59,10 @@
     override fun marketHeaderIndexes(): List<MarketHeaderIndexesViewData> {
         return listOf(
             MarketHeaderIndexesViewData(
-                symbol = "SPTSX:IND",
+                symbol = INCREASE_SYMBOL,
                 name = "S&P / TSX",
                 variation = previewVariation(
+                    INCREASE_SYMBOL,
                     MarketHeaderIndexesVariationViewModel(
                         "+2.00",
                         StockVariationType.INCREASE
@@ -44,9 +70,10 @@
                 )
             ),
             MarketHeaderIndexesViewData(
-                symbol = "INDUDL:IND",
+                symbol = DECREASE_SYMBOL,
                 name = "DJIA",
                 variation = previewVariation(
+                    DECREASE_SYMBOL,
                     MarketHeaderIndexesVariationViewModel(
                         "-12.22",
                         StockVariationType.DECREASE
@@ -54,9 +81,10 @@
                 )
             ),
             MarketHeaderIndexesViewData(
-                symbol = "SPX:IND",
+                symbol = UNCHANGED_SYMBOL,
                 name = "S&P 500",
                 variation = previewVariation(
+                    UNCHANGED_SYMBOL,
                     MarketHeaderIndexesVariationViewModel(
                         "0.00",
                         StockVariationType.NONE
@@ -64,9 +92,10 @@
                 )
             ),
             MarketHeaderIndexesViewData(
-                symbol = "CCMPDL:IND",
+                symbol = LARGE_INCREASE_SYMBOL,
                 name = "NASDAQ",
                 variation = previewVariation(
+                    LARGE_INCREASE_SYMBOL,
                     MarketHeaderIndexesVariationViewModel(
                         "+2312.23",
                         StockVariationType.INCREASE
@@ -78,12 +107,13 @@
 
     /**
      * The model is emitted only when the state is DATA; in the loading and error cases it is
-     * dropped.
+     * dropped. The state set for the symbol in symbolStates wins over the shared one.
      */
     private fun previewVariation(
+        symbol: String,
         model: MarketHeaderIndexesVariationViewModel
     ): Flow<DataState<MarketHeaderIndexesVariationViewModel, Throwable>> = stateFlow.map {
-        when (it) {
+        when (symbolStates[symbol] ?: it) {
             PreviewState.DATA -> stateDataData(model)
             PreviewState.LOADING -> stateDataPending()
             // A new Throwable with no message is built for each emission, so error views get no
